The playback notification's buttons are icons only, and the code that fills in both notification layouts never gives them any text for a screen reader. The play/pause button is the worst case: its icon swaps with the player state, but nothing spoken follows it, so a blind user cannot tell whether a press will pause or resume.

Please give play/pause, backward, forward and close a short spoken label in both the normal and expanded layouts. The play/pause label should always match the icon on display. Icons, button actions and the visible notification should stay as they are.

The notification offers four controls: btn_play_pause, btn_backward, btn_forward and btn_close. When the layouts are prepared, each control gets a pending intent and nothing else. The code sets the app name as text, and the play/pause state is expressed only through the background of iv_play_pause. Someone who sees the screen reads the picture. Someone who uses a screen reader depends on a content description, and this code never supplies one.

It is possible that the layout files carry fixed descriptions for some of these views, and that still has to be checked. Even if they do, a fixed description cannot be right for play/pause, because that button means two different things over time. The state change happens here in code, so the label has to change here too. For the other three, setting the label from code makes it certain that both layouts say the same thing, whatever the XML holds.

The first question is which view should carry the label. The icon is drawn on iv_play_pause, but the click intent is on btn_play_pause, and a screen reader user lands on the clickable view. So the description belongs on btn_play_pause. If that view is a container around the icon, which is probably so, a description on the container is what gets read when it takes focus. The same reasoning puts the other labels on btn_backward, btn_forward and btn_close, which already hold their intents.

The second question is what the play/pause label should say. The icon already follows the usual convention of showing what a press will do: noti_pause while playing, noti_play otherwise. The label follows the same convention, so it is "Pause" while playing and "Play" otherwise. Announcing the state instead, such as "Playing", would contradict the icon and leave the user guessing about the effect of a press.

The icon is currently chosen in three spots: the isPlaying branch during preparation, the PLAY case and the PAUSE case. Each spot makes a pair of setBackgroundResource calls. Adding a pair of label calls to each would work, but it leaves three chances for the icon and label to drift apart, and the whole point is that they agree. I prefer one method, setPlayPauseButton, that takes whether the player is playing and sets the icon and label for both layouts. Preparation passes mPlaybackService.isPlaying(), PLAY passes true and PAUSE passes false.

The intent wiring has a similar shape. The same four calls are written out once for the expanded layout and once for the normal one, with identical request codes and actions. Three more label calls per layout would make that block fourteen near-identical lines, where a slip in one layout is easy to miss. So I move the wiring into initButtons, which takes one RemoteViews, and call it for each layout. Backward, forward and close then each have their intent and fixed label side by side. The request codes 0 to 3 and the actions stay exactly as they are, so a press still sends what it sends now.

For applying the text, RemoteViews has its own setContentDescription method, so there is no need for the reflection-style setInt call that a background requires. I wrap it in a small private method that returns early when the RemoteViews is null, in line with the neighbouring setters. That matters for play/pause, because a PLAY or PAUSE status can probably be handled while the layouts are not built, and today that is harmless. It has to remain harmless with two more calls on the same path.

Take a start while the player is running, so isPlaying() returns true. Under the present lines iv_play_pause gets noti_pause in both layouts, and btn_play_pause gets its intent but no description from code. Under the new lines the icon is still noti_pause, and btn_play_pause is described as "Pause" in both layouts. The backward button, which gets only an intent with request code 1 today, keeps that intent and is described as "Backward".

Now a PAUSE status arrives. At present the two icons change to noti_play and the button gets no new description, so whatever a screen reader said about the button before, it says again. With the new lines the icons change to noti_play in the same way and the description becomes "Play". A PLAY status after that brings back noti_pause and "Pause". The label is replaced each time rather than appended, so repeated statuses do no harm to what is read out.

The wording is plain English held in constants beside the channel strings. NOTIFICATION_CHANNEL_NAME is already an English literal there, so this fits the class as it stands. String resources would be better for translation, but they need entries in resource files, and this need can be met without touching those. Keeping the words in named constants makes a later move to resources simple. I use "Backward" and "Forward" because those match the action names, and I do not want to promise a specific jump or track change.

I considered describing the progress bar too, with elapsed and total time, and decided against it. It would have to be written again on every progress update into RemoteViews objects that are kept and reused, which adds work for little gain. The buttons are the part a user cannot operate with confidence today. Nothing changes for PlaybackService, which constructs the helper, enqueues statuses and asks whether it is in foreground mode; all the new methods are private. The comment that says where the button intents are built does need to point at the new method.

A test should inflate both layouts by applying the RemoteViews and read the content descriptions. It should pin "Pause" after a start while playing, "Play" after a start while paused, and the switch in each direction on PAUSE and PLAY, checking the icon alongside. It should also check that the three fixed labels are present in both layouts and that each button still fires its own action. A last case worth holding is a PLAY status with no layouts built, which should pass without an exception from these setters.

@@ -49,7 +49,7 @@
 
     public static final String ACTION_REMOTE_NAME = "remote.notification";
     /**
-     * These are the actions carried by the button PendingIntents built in initRemoteView and
+     * These are the actions carried by the button PendingIntents built in initButtons and
      * delivered to PlaybackService.
      */
     public static final String ACTION_REMOTE_NOTI_PLAYPAUSE = "remote.notification.playpause";
@@ -68,6 +68,14 @@
      */
     private final String NOTIFICATION_CHANNEL_ID = "playback_service";
     private final String NOTIFICATION_CHANNEL_NAME = "Playback Service";
+    /**
+     * Spoken by screen readers for the icon-only buttons. Each one names what a press does.
+     */
+    private final String LABEL_PLAY = "Play";
+    private final String LABEL_PAUSE = "Pause";
+    private final String LABEL_BACKWARD = "Backward";
+    private final String LABEL_FORWARD = "Forward";
+    private final String LABEL_CLOSE = "Close";
 
     /**
      * Created in run() on this thread and null until then; enqueue polls for it.
@@ -195,27 +203,13 @@
         mRemoteViewsExpand = new RemoteViews(mContext.getPackageName(), R.layout.notification_playback_expand);
         mRemoteViewsNormal = new RemoteViews(mContext.getPackageName(), R.layout.notification_playback_normal);
 
-        mRemoteViewsExpand.setOnClickPendingIntent(R.id.btn_play_pause, getPendingSelfIntent(mContext, 0, ACTION_REMOTE_NOTI_PLAYPAUSE));
-        mRemoteViewsExpand.setOnClickPendingIntent(R.id.btn_backward, getPendingSelfIntent(mContext, 1, ACTION_REMOTE_NOTI_BACKWARD));
-        mRemoteViewsExpand.setOnClickPendingIntent(R.id.btn_forward, getPendingSelfIntent(mContext, 2, ACTION_REMOTE_NOTI_FORWARD));
-        mRemoteViewsExpand.setOnClickPendingIntent(R.id.btn_close, getPendingSelfIntent(mContext, 3, ACTION_REMOTE_NOTI_CLOSE));
-
-        mRemoteViewsNormal.setOnClickPendingIntent(R.id.btn_play_pause, getPendingSelfIntent(mContext, 0, ACTION_REMOTE_NOTI_PLAYPAUSE));
-        mRemoteViewsNormal.setOnClickPendingIntent(R.id.btn_backward, getPendingSelfIntent(mContext, 1, ACTION_REMOTE_NOTI_BACKWARD));
-        mRemoteViewsNormal.setOnClickPendingIntent(R.id.btn_forward, getPendingSelfIntent(mContext, 2, ACTION_REMOTE_NOTI_FORWARD));
-        mRemoteViewsNormal.setOnClickPendingIntent(R.id.btn_close, getPendingSelfIntent(mContext, 3, ACTION_REMOTE_NOTI_CLOSE));
+        initButtons(mRemoteViewsExpand);
+        initButtons(mRemoteViewsNormal);
 
         setTextViewText(mRemoteViewsExpand, R.id.txt_app_name, mContext.getString(R.string.app_name));
         setTextViewText(mRemoteViewsNormal, R.id.txt_app_name, mContext.getString(R.string.app_name));
 
-        if (mPlaybackService.isPlaying()) {
-            setBackgroundResource(mRemoteViewsNormal, R.id.iv_play_pause, R.drawable.noti_pause);
-            setBackgroundResource(mRemoteViewsExpand, R.id.iv_play_pause, R.drawable.noti_pause);
-
-        } else {
-            setBackgroundResource(mRemoteViewsNormal, R.id.iv_play_pause, R.drawable.noti_play);
-            setBackgroundResource(mRemoteViewsExpand, R.id.iv_play_pause, R.drawable.noti_play);
-        }
+        setPlayPauseButton(mPlaybackService.isPlaying());
     }
 
     private void setBackgroundResource(RemoteViews remoteViews, int viewId, int resId) {
@@ -234,6 +228,46 @@
         }
 
         remoteViews.setImageViewBitmap(viewId, bitmap);
+    }
+
+    /**
+     * Gives each button of one layout its service intent and, where it never changes, its spoken
+     * label. The play/pause label depends on the player state and is set by setPlayPauseButton.
+     */
+    private void initButtons(RemoteViews remoteViews) {
+        remoteViews.setOnClickPendingIntent(R.id.btn_play_pause, getPendingSelfIntent(mContext, 0, ACTION_REMOTE_NOTI_PLAYPAUSE));
+
+        remoteViews.setOnClickPendingIntent(R.id.btn_backward, getPendingSelfIntent(mContext, 1, ACTION_REMOTE_NOTI_BACKWARD));
+        setContentDescription(remoteViews, R.id.btn_backward, LABEL_BACKWARD);
+
+        remoteViews.setOnClickPendingIntent(R.id.btn_forward, getPendingSelfIntent(mContext, 2, ACTION_REMOTE_NOTI_FORWARD));
+        setContentDescription(remoteViews, R.id.btn_forward, LABEL_FORWARD);
+
+        remoteViews.setOnClickPendingIntent(R.id.btn_close, getPendingSelfIntent(mContext, 3, ACTION_REMOTE_NOTI_CLOSE));
+        setContentDescription(remoteViews, R.id.btn_close, LABEL_CLOSE);
+    }
+
+    /**
+     * Sets the play/pause icon and its spoken label together in both layouts, so they always
+     * agree. Both show what a press will do: pause while playing, play otherwise.
+     */
+    private void setPlayPauseButton(boolean playing) {
+        int iconId = playing ? R.drawable.noti_pause : R.drawable.noti_play;
+        String label = playing ? LABEL_PAUSE : LABEL_PLAY;
+
+        setBackgroundResource(mRemoteViewsNormal, R.id.iv_play_pause, iconId);
+        setBackgroundResource(mRemoteViewsExpand, R.id.iv_play_pause, iconId);
+        // The label goes on the clickable view, which is the one a screen reader focuses.
+        setContentDescription(mRemoteViewsNormal, R.id.btn_play_pause, label);
+        setContentDescription(mRemoteViewsExpand, R.id.btn_play_pause, label);
+    }
+
+    private void setContentDescription(RemoteViews remoteViews, int viewId, String description) {
+        if (remoteViews == null) {
+            return;
+        }
+
+        remoteViews.setContentDescription(viewId, description);
     }
 
     private void setProgressBar(RemoteViews remoteViews, int viewId, int max, int progress, boolean indeterminate) {
@@ -318,12 +352,10 @@
                     }
                     break;
                 case PLAY:
-                    setBackgroundResource(mRemoteViewsNormal, R.id.iv_play_pause, R.drawable.noti_pause);
-                    setBackgroundResource(mRemoteViewsExpand, R.id.iv_play_pause, R.drawable.noti_pause);
+                    setPlayPauseButton(true);
                     break;
                 case PAUSE:
-                    setBackgroundResource(mRemoteViewsNormal, R.id.iv_play_pause, R.drawable.noti_play);
-                    setBackgroundResource(mRemoteViewsExpand, R.id.iv_play_pause, R.drawable.noti_play);
+                    setPlayPauseButton(false);
                     break;
                 case FORWARD:
                     break;
